When the server rejects the user token and the login that follows fails, for example because the network is down, the rejected token stays saved. The next initToken reuses it until its expiration passes. A rejected token must not be reused from storage, so that the next start logs in again.

On codes 301 to 304, checkToken only calls requestNewToken and leaves the JSON under "user_token_info" alone. That is harmless when the login succeeds, because a successful login probably overwrites the stored info. When the login fails, the stored info still describes the token that the server has just refused. The header comment says that initToken reuses an unexpired stored token, and expiration is a local time check that knows nothing of a refusal. The cause is therefore that checkToken learns of the refusal but never records it in storage.

Suppose resp.code is 302, the stored info expires in an hour, and the login fails. Under the present lines the info survives, so an initToken ten minutes later hands the refused token to its callback as if it were good. Under the new lines the info is gone before the login starts, so the same initToken finds nothing stored and requests a new token. With resp.code 200 the else branch runs in both versions, and neither the token nor the stored copy changes.

I could call clearToken from checkToken, but that would also set the in-memory token to an empty string while the login is running. The VIP screen's view model puts getToken() into its "token" request header, so its header would change in that window. Dropping only the stored copy fixes the reuse and leaves getToken() as it is. The removal moves into a small private function that clearToken also calls, so the key is removed in one place and sign-out still drops both copies. I remove the info before the login rather than in a failure callback, because then the result does not depend on how the login ends, or on whether the process survives until it does.

One consequence is that a late 301 for an older token can drop info that a newer login has just saved. checkToken already starts another login in that case, so the worst outcome is one more login at the next initToken. A test should store unexpired info, pass code 301 with a failing login, and check that "user_token_info" is gone while getToken() is unchanged. It should also check that code 200 leaves the stored info in place.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's token with the same flow as the client token source, but the login
  * posts an access token read from the default MMKV under "qq_access_token" instead of fixed
  * credentials. initToken reuses an unexpired token stored as JSON under "user_token_info" or else
- * logs in. checkToken logs in again on response codes 301 to 304, and clearToken drops both the
- * memory and stored copies.
+ * logs in. checkToken drops the stored copy and logs in again on response codes 301 to 304, and
+ * clearToken drops both the memory and stored copies.
  */
 package cn.wandersnail.bleutility.data.remote.source
 
@@ -70,12 +70,15 @@
 
     fun checkToken(resp: Resp, callback: (token: String?) -> Unit = {}) {
         when (resp.code) {
-            // Only these codes cause a new login; other codes leave the token unchanged and the
-            // callback uncalled.
+            // Only these codes cause a new login; other codes leave the token and its stored copy
+            // unchanged and the callback uncalled.
             301,
             302,
             303,
             304 -> {
+                // The server refused this token, so initToken must not reuse it even if the login
+                // below fails. The memory copy stays until a login replaces it.
+                clearStoredToken()
                 requestNewToken(callback)
             }
             else -> {}
@@ -91,6 +94,11 @@
         token = ""
         // The stored access token under "qq_access_token" is kept, so the next initToken finds no
         // token info and logs in again with it.
+        clearStoredToken()
+    }
+
+    /** Removes only the stored token info; the token in memory is kept. */
+    private fun clearStoredToken() {
         MMKV.defaultMMKV().remove("user_token_info")
     }
 
